The invitation-code tests only follow the happy paths: a scan that returns a code, and a result page that is confirmed. Nothing covers the user backing out. Closing the scanner without a result could wipe a half-typed code. Pressing cancel on a valid code's result page could still bind the code or use it up, and no test would notice. The locally rejected code is also not shown to keep the verify screen open. These are the paths where a user most easily loses a reward or a code, so each needs an assertion.

The suite has two tests today. The first types ABC1234, expects the correct-code hint toast, and then runs a scan. It grants the camera permission, taps the scan button, takes the started capture intent and feeds back RESULT_OK with a qr_scan_result extra. It then confirms the scanned code and checks the result intent's extras, and ends with a bad code that yields is_succeed 2. The second test opens the result page for INVITE88, confirms it, sees the balance rise by 10, and checks that a second attempt shows the failure label with cancel hidden.

Every path in both tests moves forward. The second test asserts that ic_cancel is GONE on the failure page, which implies it is shown on the success page. Yet no test ever taps it. No test asks what happens when the scanner is left without a result either. Both are ordinary user actions, and each can fail in a way the current tests would miss. The activity might copy an absent qr_scan_result over the field on any result code. The cancel button might call the same binding request as confirm.

I also want to sharpen the local rejection. After ABC1234 the test only reads the toast. It does not check that the verify screen is still open. The check helper asserts that a completed check finishes the screen. So the contrast, that a rejected code does not finish it, belongs next to the toast assertion.

Four scan lines are about to be needed in more than one test: grant CAMERA, tap ic_scan_code_input, pull getNextStartedActivityForResult, and assert the CaptureActivity component. I will move them into a small private helper that returns the ShadowActivity.IntentForResult. The existing comment about granting the permission becomes that helper's doc comment. The helper keeps the assertion on the capture class, so the existing test loses no check. I prefer this over copying the lines into a second test, because the copies could drift.

The first new test types INVITE8, starts a scan and returns RESULT_CANCELED with an empty Intent. I pass an empty Intent rather than null so the test pins down the activity's reaction to the result code, not to a missing data object. Under today's tests nothing states what the field then holds. Under the new test it must still read INVITE8, and the verify screen must not be finishing. The test then scans again and returns RESULT_OK with INVITE88. It asserts that the field now reads INVITE88, so a successful scan still replaces what was typed. Together the two scans fix both halves of the rule: a cancelled scan keeps the typed text and a successful one overwrites it.

The second new test handles cancel on the result page. It records the balance first instead of assuming zero. The existing test's assertion of exactly 10 suggests a fresh account starts empty, but reading the value keeps the new test independent of that. It opens the result page from check("INVITE88") and asserts that ic_cancel is VISIBLE. That is the counterpart to the GONE assertion on the failure page. It taps cancel and waits for the page to finish, using the same await helper the confirm test uses, in case closing waits on anything asynchronous. It then asserts that the balance has not moved.

The important part of that test comes next. If cancel left the code bound or burned on the server, a second check would fail, as the existing test shows for a reused code. The new test therefore checks INVITE88 again and expects is_succeed 1 and an amount of "10". Cancelling must be a true no-op on the server.

The test then opens a result page from that second intent and taps ic_result_affirm. It expects the balance to reach before + 10. This shows the code is still fully usable after a cancel, and not merely reported as valid.

An example with a fresh login makes the difference clear. If cancel wrongly bound the code, the balance after cancel would read 10 instead of the recorded 0, and the recheck would give is_succeed 2. The new assertions fail on the first of those. If cancel is correct, the balance stays 0 after cancel, the recheck gives 1 with amount "10", and confirming brings the balance to 10. The current suite passes in both cases because it never taps cancel.

In the existing confirm test I also make the second check explicit. Right now check("INVITE88") goes straight into open, and the failure is inferred only from the label text, the hidden cancel button and the unchanged balance. I will hold the intent and assert that is_succeed is 2 before opening the page, so the server's verdict is checked as well as the page's rendering of it. This adds a check and drops none.

Helpers such as open, tap, awaitStarted, await, toast and balance come from the base class and are used here the same way as today. assertFalse is covered by the existing static import of Assert, and ShadowActivity is already imported, so no new imports are needed. Each new test calls loggedIn itself, like the existing ones. check opens a fresh verify screen each time, which is why the cancel test can call it twice in a row.

Last, the file's opening comment and the class's one-line doc describe only forward paths. I will extend both to say that a cancelled scan leaves the field alone and that cancelling on the result page leaves the code unbound and still valid. That keeps them true of what the class now tests.

@@ -4,7 +4,8 @@
  * text or by returning a scan result. Confirming sends it to the server and starts
  * VerificationResultActivity with is_succeed, amount and the code as extras. Confirming on that
  * result page binds the code and credits the balance, and a second check of the same code then
- * fails.
+ * fails. Backing out of the scanner leaves the typed code alone, and cancelling on the result page
+ * leaves the code unbound, so it still checks as valid and can be bound later.
  */
 package com.alletor;
 
@@ -28,7 +29,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 
-/** INVITE: a code typed or scanned, checked on the server; the result page binds it once. */
+/** INVITE: a code typed or scanned, checked on the server; the result page binds it once, or not on cancel. */
 public class InvitationCodeTest extends AssetAreaTest {
 
     private static String text(Activity a, int id) {
@@ -55,6 +56,18 @@
         return result;
     }
 
+    /**
+     * The camera permission is granted so that the scan button starts the capture screen for a
+     * result, which is returned so the caller can answer it.
+     */
+    private ShadowActivity.IntentForResult startScan(InvitationCodeVerifyActivity verify) {
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        tap(verify.findViewById(R.id.ic_scan_code_input));
+        ShadowActivity.IntentForResult scan = shadowOf(verify).getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        return scan;
+    }
+
     @Test
     public void typedOrScannedCodeIsCheckedOnTheServer() throws Exception {
         loggedIn();
@@ -67,13 +80,10 @@
         tap(verify.findViewById(R.id.ic_affirm));
         // ABC1234 gets only the correct-code hint toast.
         assertEquals(app().getString(R.string.Label_input_code_correct), toast());
+        // A rejected code keeps the verify screen open so that it can be corrected.
+        assertFalse(verify.isFinishing());
 
-        // The camera permission is granted so that the scan button starts the capture screen for a
-        // result.
-        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
-        tap(verify.findViewById(R.id.ic_scan_code_input));
-        ShadowActivity.IntentForResult scan = shadowOf(verify).getNextStartedActivityForResult();
-        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult scan = startScan(verify);
         // Returning the scanner's qr_scan_result extra puts the code into the field.
         shadowOf(verify).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("qr_scan_result", "INVITE88"));
         assertEquals("INVITE88", field.getText().toString());
@@ -86,6 +96,24 @@
         assertEquals("INVITE88", good.getStringExtra("verification_code"));
 
         assertEquals(2, check("BADCODE1").getIntExtra("is_succeed", 0));
+    }
+
+    @Test
+    public void cancelledScanKeepsTheTypedCode() throws Exception {
+        loggedIn();
+        InvitationCodeVerifyActivity verify = verifyScreen();
+        EditText field = ((VerificationCodeView) verify.findViewById(R.id.icv)).getEditText();
+        field.setText("INVITE8");
+        // Backing out of the scanner returns RESULT_CANCELED, which must not touch the field.
+        ShadowActivity.IntentForResult scan = startScan(verify);
+        shadowOf(verify).receiveResult(scan.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("INVITE8", field.getText().toString());
+        assertFalse(verify.isFinishing());
+
+        // A second scan that succeeds replaces the typed text with the scanned code.
+        scan = startScan(verify);
+        shadowOf(verify).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("qr_scan_result", "INVITE88"));
+        assertEquals("INVITE88", field.getText().toString());
     }
 
     @Test
@@ -102,11 +130,35 @@
 
         // Checking the same code a second time fails: cancel is hidden, confirm just closes the
         // page, and the balance stays at 10.
-        VerificationResultActivity failed = open(VerificationResultActivity.class, check("INVITE88"));
+        Intent second = check("INVITE88");
+        assertEquals(2, second.getIntExtra("is_succeed", 0));
+        VerificationResultActivity failed = open(VerificationResultActivity.class, second);
         assertEquals(app().getString(R.string.Label_invite_identfy_fail), text(failed, R.id.tv_invitation_code_verification));
         assertEquals(View.GONE, failed.findViewById(R.id.ic_cancel).getVisibility());
         tap(failed.findViewById(R.id.ic_result_affirm));
         assertTrue(failed.isFinishing());
         assertEquals(10, balance(token), 0.001);
     }
+
+    @Test
+    public void cancelOnTheResultPageLeavesTheCodeUnbound() throws Exception {
+        String token = loggedIn();
+        double before = balance(token);
+        VerificationResultActivity offered = open(VerificationResultActivity.class, check("INVITE88"));
+        // A valid code offers both buttons, so the reward can be declined.
+        assertEquals(View.VISIBLE, offered.findViewById(R.id.ic_cancel).getVisibility());
+        tap(offered.findViewById(R.id.ic_cancel));
+        await("cancelled", () -> offered.isFinishing());
+        assertEquals(before, balance(token), 0.001);
+
+        // The code was not used up, so the server still reports it as valid with the same amount.
+        Intent again = check("INVITE88");
+        assertEquals(1, again.getIntExtra("is_succeed", 0));
+        assertEquals("10", again.getStringExtra("amount"));
+        // Confirming this time binds it as usual.
+        VerificationResultActivity result = open(VerificationResultActivity.class, again);
+        tap(result.findViewById(R.id.ic_result_affirm));
+        await("bound", () -> result.isFinishing());
+        assertEquals(before + 10, balance(token), 0.001);
+    }
 }
